The route cache offers only two blunt ways to change what it holds. Deleting clears every route of a member, whatever its type. Inserting adds a row even when that route is already cached, because the table has no key. A screen that refreshes one list, such as one route type, must either wipe the member's other lists or pile up duplicate rows. It also cannot drop a single route. We need to clear one type's list for a member and remove one route. We also need to store a route so it replaces any cached copy, and to swap a whole list of one type atomically.

Today the class has five operations on MH_TB_ROUTE. insertRoutesDB compiles an INSERT with seventeen placeholders and binds every field of a RouteWrapper. delRoutes deletes by member_id alone. The two queryRoutes overloads list a member's routes of one type or read one route by route_type_id, member_id and route_id. updateRoutesDB rewrites the non-key columns of rows matching those three columns. The comment on the create statement says it outright: no primary key is declared, so inserting the same route twice gives two rows.

That combination makes refreshing a cached list awkward. A caller that fetches a member's routes of type "1" and wants to cache them has two choices. It can call delRoutes first, which also throws away the member's cached routes of type "2" and every other type. Or it can insert without deleting, which duplicates any route already cached. updateRoutesDB does not help here. It returns nothing, so the caller cannot tell whether the route was there at all. A missing route is silently not written, as the comment in updateRoutesDB says.

I want to add four capabilities. The first is a delete limited to one route type of a member. The second is a delete of a single route by its three-column identity. The third is a save that updates a cached copy and inserts only when none exists. The fourth is a replace that clears one type's list for a member and refills it inside one transaction. All four build on what the file already does. They add no key to the schema and change no stored format.

I considered adding a UNIQUE constraint or primary key on the three columns and using INSERT OR REPLACE. That changes the table definition. Existing tables would keep the old definition unless the version-4 drop logic were bumped, and rows already cached could violate the constraint. It is a schema migration with its own risks, and the existing comment documents the keyless design deliberately. Working within the current schema keeps the stored format as it is.

For the per-type delete, I add an overload of delRoutes that takes routeTypeId and memberId and deletes with "route_type_id=? AND member_id=?". The existing two-argument delRoutes keeps its behaviour exactly, since a caller uses it today to clear everything. Its comment gains a pointer to the narrower overload. The single-route delete, delRoute, takes a RouteWrapper and uses the same where clause as the second queryRoutes. If the route was inserted twice, both copies go.

updateRoutesDB currently discards the result of SQLiteDatabase.update. I change its return type from void to int and return that count, or 0 when the wrapper is null. The existing call site calls it as a statement, so it still compiles and behaves identically. The comment that said "When no row matches, nothing is written" stays true. It now also says 0 comes back in that case, because the save operation relies on that.

saveRoutesDB runs updateRoutesDB and falls back to insertRoutesDB when the count is 0. I wrap both in a transaction so that nothing else on the same database can slip a row in between the check and the insert. Take route R1 of type "1" for member M, not yet cached. Saving it gives an update count of 0 and then one insert: one row. Saving it again gives an update count of 1 and no insert: still one row. Calling insertRoutesDB twice instead gives two rows, as today. If duplicates already exist, save updates both (count 2) and inserts nothing, so it never makes duplication worse.

replaceRoutes takes routeTypeId, memberId and a List of RouteWrapper. Inside a transaction it calls the per-type delRoutes and then inserts each wrapper. If anything throws, endTransaction runs without setTransactionSuccessful. The old list stays as it was rather than being left half cleared. Say M has routes A and B of type "1" and C of type "2", and replaceRoutes is called for type "1" with [D]. The table ends up with D and C for M. The two-argument delRoutes followed by an insert of D would leave only D.

To insert many rows without recompiling the statement each time, I split insertRoutesDB into three pieces. compileInsertStatement builds the seventeen-column INSERT. bindRoute binds the wrapper's fields at indexes 1 to 17 in the same order as before. insertRoutesDB compiles, binds and executes exactly as it did, so its behaviour does not change. replaceRoutes compiles once, calls clearBindings and bindRoute per wrapper, and closes the statement in a finally block. The comment about keeping the column list, placeholders and bind indexes in step moves to compileInsertStatement and now names bindRoute. The comment about bindString needing non-null values stays with the binds.

One subtlety in replaceRoutes: a wrapper whose routeTypeId or memberId differs from the arguments would be inserted under a different type or member than the one just cleared. The refreshed list would then be missing its own rows. I rebind indexes 2 and 3 with the routeTypeId and memberId arguments after bindRoute, so every row lands in the list that was cleared. Null entries in the list are skipped. A null list just clears the type.

Some edge cases keep their current behaviour. bindString throws on null, so a null routeTypeId or memberId in replaceRoutes, or a null nullable field such as albumPhotoId, throws inside the transaction and rolls the delete back. That is better than today's half-done state. update with a null where argument probably throws too, so saveRoutesDB with a null key fails before inserting, much as insert would. Duplicate route ids within the list passed to replaceRoutes are stored as given; I do not deduplicate the caller's data. If a caller already holds a transaction, beginTransaction nests and the outer transaction decides the commit, which is standard SQLiteDatabase behaviour.

The header comment at the top of the class and the comment on the create statement describe what the class can do. Both need updating to mention save, the narrower deletes and the transactional replace. Otherwise they would say that delete always clears all of a member's routes, and that duplicates are the only outcome of storing a route twice.

A test should pin down the following. Saving the same route twice leaves one row and the second save updates its fields. updateRoutesDB returns 0 for an uncached route and 1 for a cached one. The per-type delRoutes leaves other types intact, while the two-argument delRoutes still clears everything. delRoute removes only its route. replaceRoutes replaces exactly one list and files rows under the given type and member even when the wrappers say otherwise. An exception mid-list, such as a wrapper with a null name, leaves the previous list untouched.

@@ -1,10 +1,12 @@
 /*
  * Caches routes locally, each row filed under a route_type_id and a member. A route is addressed
  * by route_type_id, member_id and route_id together. Insert writes all seventeen columns, update
- * rewrites every column except those three, and the second query reads one route by them. The
- * first query lists a member's routes of one type, newest first, and delete clears all of a
- * member's routes whatever their type. The constructor drops the table below database version 4
- * and creates it when tabbleIsExist reports it missing.
+ * rewrites every column except those three and reports how many rows it touched, save updates a
+ * route or inserts it when no row matches, and the second query reads one route by them. The
+ * first query lists a member's routes of one type, newest first. Routes can be deleted for a
+ * whole member whatever their type, for one type of a member, or one at a time, and replaceRoutes
+ * swaps one type's list of a member for a new one in a single transaction. The constructor drops
+ * the table below database version 4 and creates it when tabbleIsExist reports it missing.
  */
 package com.lannozo.android.gogosports.dao;
 
@@ -15,13 +17,16 @@
 
 import com.lannozo.android.gogosports.wrapper.RouteWrapper;
 
+import java.util.List;
+
 public class RouteDAO extends BaseDAO {
 
 	private final String TABLE_NAME = "MH_TB_ROUTE";
 	
 	/**
 	 * No primary key is declared, so the three-column identity holds only through how callers use
-	 * insert and update. Inserting the same route twice gives two rows.
+	 * insert and update. Inserting the same route twice gives two rows; saveRoutesDB and
+	 * replaceRoutes store a route without duplicating it.
 	 */
 	private final String DATABASE_CREATE_TABLE = "create table " + TABLE_NAME + " "
 			+ "(" 
@@ -74,9 +79,16 @@
 
 	public void insertRoutesDB(SQLiteDatabase myDatabase,RouteWrapper routeWrapper)
 	{
-		// The column list, the seventeen placeholders and the bind indexes 1 to 17 must stay in
-		// the same order.
-		SQLiteStatement myInsertStatement = myDatabase.compileStatement("INSERT INTO " + TABLE_NAME + " (" +
+		SQLiteStatement myInsertStatement = compileInsertStatement(myDatabase);
+		bindRoute(myInsertStatement, routeWrapper);
+		myInsertStatement.execute();
+	}
+	
+	private SQLiteStatement compileInsertStatement(SQLiteDatabase myDatabase)
+	{
+		// The column list, the seventeen placeholders and the bind indexes 1 to 17 in bindRoute
+		// must stay in the same order.
+		return myDatabase.compileStatement("INSERT INTO " + TABLE_NAME + " (" +
 				"route_id" + "," +
 				"route_type_id" + "," +
 				"member_id" + "," + 
@@ -98,6 +110,10 @@
 				")VALUES(" +
 				"?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"+
 				")");
+	}
+	
+	private void bindRoute(SQLiteStatement myInsertStatement,RouteWrapper routeWrapper)
+	{
 		
 		// Every bindString value must be non-null, including those for nullable columns such as
 		// album_photo_id and description, because bindString throws on null.
@@ -119,14 +135,70 @@
 		myInsertStatement.bindString(16, routeWrapper.isLike);
 		// create_time is bound as a long, so sorting by it in queryRoutes is numeric.
 		myInsertStatement.bindLong(17, routeWrapper.createTime);
-		myInsertStatement.execute();
 	}
 	public void delRoutes(SQLiteDatabase myDatabase,String memberId)
 	{
 		// Every route of the member is deleted whatever its route_type_id, so clearing one list
-		// this way also clears the others.
+		// this way also clears the others; the overload taking a routeTypeId clears only one list.
 		String sql = "delete from " + TABLE_NAME +" where member_id=?";
 		myDatabase.execSQL(sql, new Object[] { memberId });
+	}
+	
+	public void delRoutes(SQLiteDatabase myDatabase,String routeTypeId,String memberId)
+	{
+		// Only the member's routes of the given type are deleted; the other lists stay cached.
+		String sql = "delete from " + TABLE_NAME +" where route_type_id=? AND member_id=?";
+		myDatabase.execSQL(sql, new Object[] { routeTypeId, memberId });
+	}
+	
+	public void delRoute(SQLiteDatabase myDatabase,RouteWrapper routeWrapper)
+	{
+		// One route is deleted by its three-column identity, together with any duplicate rows of it.
+		if(routeWrapper != null)
+		{
+			String sql = "delete from " + TABLE_NAME +" where route_type_id=? AND member_id=? AND route_id=?";
+			myDatabase.execSQL(sql, new Object[] { routeWrapper.routeTypeId, routeWrapper.memberId, routeWrapper.routeId });
+		}
+	}
+	
+	public void replaceRoutes(SQLiteDatabase myDatabase,String routeTypeId,String memberId,List<RouteWrapper> routes)
+	{
+		// The member's list of this type is cleared and refilled in one transaction, so a failure
+		// part way leaves the old list in place. Each row is filed under the given type and member
+		// whatever the wrapper carries, so the new list lands where the old one was cleared.
+		myDatabase.beginTransaction();
+		try
+		{
+			delRoutes(myDatabase, routeTypeId, memberId);
+			if(routes != null)
+			{
+				SQLiteStatement myInsertStatement = compileInsertStatement(myDatabase);
+				try
+				{
+					for(RouteWrapper routeWrapper : routes)
+					{
+						if(routeWrapper == null)
+						{
+							continue;
+						}
+						myInsertStatement.clearBindings();
+						bindRoute(myInsertStatement, routeWrapper);
+						myInsertStatement.bindString(2, routeTypeId);
+						myInsertStatement.bindString(3, memberId);
+						myInsertStatement.execute();
+					}
+				}
+				finally
+				{
+					myInsertStatement.close();
+				}
+			}
+			myDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			myDatabase.endTransaction();
+		}
 	}
 	
 	public Cursor queryRoutes(SQLiteDatabase myDatabase,String routeTypeId,String memberId)
@@ -143,7 +215,7 @@
 				new String[] { String.valueOf(routeWrapper.routeTypeId), String.valueOf(routeWrapper.memberId), String.valueOf(routeWrapper.routeId) });
 	}
 	
-	public void updateRoutesDB(SQLiteDatabase myDatabase,RouteWrapper routeWrapper)
+	public int updateRoutesDB(SQLiteDatabase myDatabase,RouteWrapper routeWrapper)
 	{
 		if(routeWrapper != null)
 		{
@@ -164,8 +236,8 @@
 			dbValues.put("create_time", routeWrapper.createTime);			
 		    // The three key columns are left out of the values and used only in the where clause,
 		    // so an update cannot move a route to another type or member. When no row matches,
-		    // nothing is written.
-		    myDatabase.update(TABLE_NAME, dbValues, 
+		    // nothing is written and 0 is returned, which saveRoutesDB uses to fall back to an insert.
+		    return myDatabase.update(TABLE_NAME, dbValues, 
 		    		"route_type_id" + "=?"
 	    		+" AND "
 		    	+ "member_id" + "=?"
@@ -173,5 +245,28 @@
 		    	+ "route_id" + "=?"
 		    	, new String[] { routeWrapper.routeTypeId, routeWrapper.memberId, routeWrapper.routeId });
 		}
+		return 0;
+	}
+	
+	public void saveRoutesDB(SQLiteDatabase myDatabase,RouteWrapper routeWrapper)
+	{
+		// A cached copy of the route is rewritten in place; only when no row matches is a new row
+		// inserted, so saving the same route twice leaves one row.
+		if(routeWrapper != null)
+		{
+			myDatabase.beginTransaction();
+			try
+			{
+				if(updateRoutesDB(myDatabase, routeWrapper) == 0)
+				{
+					insertRoutesDB(myDatabase, routeWrapper);
+				}
+				myDatabase.setTransactionSuccessful();
+			}
+			finally
+			{
+				myDatabase.endTransaction();
+			}
+		}
 	}
 }
